Rank paging goes wrong when replies overlap. If the ranking list is refreshed, or joined, while an earlier rank request is still in flight, the earlier reply is still published as if it were current, and it also moves the page on, so a later "load more" skips a page. Asking for the same page twice has the same effect. Only the reply that rank paging is waiting for should reach observers of the rank data and advance the page. Outdated or duplicate replies, failures included, should no longer be published there. Study hall search results should behave as they do now.

The rank callback treats every reply as the answer to the current question. On success it fills in the room if needed, increments page and publishes to data; on failure it publishes the error code. Nothing in it records which request it was made for. Meanwhile page is set back to 1 from two places, load when loadMore is false and joinRankingList, and neither does anything about requests already under way. So a reply that belongs to the list before the reset lands in the list after it.

Take a user who has page 2 on order and then joins the ranking. joinRankingList sets page to 1 and sends its request. If the older reply comes in first, it raises page to 2 and is published with code 0, exactly like the join reply. The join reply then raises page to 3 and is published as well. The next load more works from 3, and the second page of the fresh list is never fetched. Whoever observes data has also been handed a batch from the old list with no means of telling it apart.

The same drift happens without any reset. Suppose page is 2 and load more fires twice before an answer arrives. Both replies are for page 2, yet each one increments the counter, so it ends at 4, page 3 is skipped, and page 2 is published twice. With the new check the first reply finds page still at 2, is published and moves it to 3; the second was bound to 2, finds 3 and is dropped. The next load more then starts from 3, as it should.

I want each callback to remember what it was created for and to act only while that is still what paging is waiting for. Two values are needed. The page alone catches the duplicate load more, but not two first pages: a refresh followed at once by a join has both callbacks bound to page 1, and the older reply would pass. So I also count restarts. Every reset advances that count, and a callback created under an earlier count is out of date whatever its page. In the join example, the old reply carries the earlier count and is ignored, and page goes from 1 to 2 on the join reply alone.

Another way would be to copy what the hall results do and publish each rank reply together with some tag, leaving observers to discard stale ones. That would change the type of data, which other screens may rely on, and it would not help the counter, because page moves inside the callback before any observer has a say. Refusing a new request while one is pending is no better: a join or a refresh has to win over an older load more. Deciding inside the callback protects both the counter and the published value at once.

Failures need the same rule. An old request that times out after a refresh would otherwise publish its error code over a list that loaded properly. When two requests for the same page are out and the first fails, page does not move, so that failure is published and the second reply can still succeed and be accepted. The superclass handlers are still called first for every reply, dropped or not, so whatever general handling they do goes on as before.

The reset becomes one small private method, since setting page and advancing the count must never come apart. createRankCallback keeps its signature and stays public, but it now matters when it is called: the callback takes its values at creation. joinRankingList creates it right after the reset, which is the correct order. Any code elsewhere that keeps one callback for several requests, or assigns page while a request is out, would see replies dropped; that is probably not done, but it should be checked, and I want the method's comment to state the expectation.

Search results are a separate matter. StudyHallFragment observes studyHallData and calls loadFromServer with a page of its own, and neither of those is involved here. I also rely on callbacks arriving on the main thread, which setValue on the live data probably demands already, so a plain int is enough for the count.

A test should hold back replies and release them in a chosen order. It should pin down that a reply from before a join neither publishes nor moves page, that two replies for page 2 publish once and leave page at 3, that an outdated failure stays silent, and that a failure followed by a successful retry of the same page delivers both. An undisturbed first page followed by load more should still publish twice and end at 3.

@@ -3,7 +3,9 @@
  * UnRepeatLiveData fields observed by screens. Hall results are paired with the keyword they were
  * requested with, so that stale replies can be dropped. Rank results carry 0 on success, or the
  * error code with a null list on failure. Rank paging uses its own page field, which load and
- * joinRankingList reset and which each successful rank reply advances.
+ * joinRankingList reset and which each accepted successful rank reply advances. A rank reply,
+ * successful or not, is dropped when paging was reset after its request was made, or when its page
+ * has already been delivered.
  */
 package com.ralrilor.app.noxocean.ui.studyhall;
 
@@ -24,11 +26,15 @@
     //0表示请求成功
     public UnRepeatLiveData<Pair<Integer, ListWrap<StudyRankBean>>> data = new UnRepeatLiveData<>();
 
+    // The rank page that is due next.
     public int page;
+
+    // Counts the restarts of rank paging, so that replies from before a restart can be told apart.
+    private int rankPagingRound;
 
     public void load(StudyHallBean room, int myRankState, boolean loadMore) {
         if (!loadMore) {
-            page = 1;
+            restartRankPaging();
         }
 
         // A negative myRankState sends "0" and passes the room along, so a reply without room info
@@ -53,11 +59,35 @@
         });
     }
 
+    private void restartRankPaging() {
+        page = 1;
+        // Replies to requests made before this point no longer count.
+        rankPagingRound++;
+    }
+
+    /**
+     * The round alone misses a page requested twice, and the page alone misses a first page
+     * requested again after a restart, so both have to match.
+     */
+    private boolean isAwaitedRankReply(int round, int requestedPage) {
+        return round == rankPagingRound && requestedPage == page;
+    }
+
+    /**
+     * The callback is bound to the rank page that is due when it is created. Create a new one for
+     * each request, at the time the request is made.
+     */
     public final APICallback<ListWrap<StudyRankBean>> createRankCallback(StudyHallBean finalRoom) {
+        final int round = rankPagingRound;
+        final int requestedPage = page;
         return new APICallback<ListWrap<StudyRankBean>>() {
             @Override
             public void onSuccess(ListWrap<StudyRankBean> response) {
                 super.onSuccess(response);
+                if (!isAwaitedRankReply(round, requestedPage)) {
+                    return;
+                }
+
                 if (response.selfStudyRoomInfo == null && finalRoom != null)
                     response.selfStudyRoomInfo = finalRoom;//补充房间数据
                 page++;
@@ -67,6 +97,9 @@
             @Override
             public void onFailed(int errCode, String errMessage) {
                 super.onFailed(errCode, errMessage);
+                if (!isAwaitedRankReply(round, requestedPage)) {
+                    return;
+                }
 
                 data.setValue(new Pair<>(errCode, null));
             }
@@ -75,7 +108,8 @@
 
     public void joinRankingList(String roomId) {
         // Joining restarts rank paging, and the reply is delivered through data like a first page.
-        page = 1;
+        // The restart comes first, so that the callback below belongs to the new round.
+        restartRankPaging();
         OceanAPI.joinRankingList(roomId, createRankCallback(null));
     }
 }
